A record type fetched through a limited `RecordTypeDao.View` (for example `Summary` or `WithRelatedActionConfigs`) simply lacks the parts that view does not load. Today the view offers only boolean `load...` checks. Code that needs a part must write its own failure, and nothing about a view can go into an error message, because a view carries no readable identity.

Wanted: a view can be asked to insist that it loads a given part. If it does not, it fails with a message that names the view, the missing part, and the parts the view does load. That way a wrong-view bug is obvious where it happens, not later as an empty or null part.

The `View` class pairs a set of `Field` values with a flag for expression evaluation. It exposes four boolean checks, `loadFieldCfgs`, `loadDetailViewCfgs`, `loadRelatedActionCfgs` and `loadDefaultFilters`, each a membership test on the set. That is all a caller can learn. Beyond the flag, a view has only the `fields` set, and every constructor is private, so the constants are the only instances. None of them knows its own name.

The DAO lookups take a `View` and fill only the matching parts of the returned `RecordType`. Callers pick views freely: one loads `View.Template`, another loads `View.Summary`. When a code path later needs, say, default filters from a record type that was loaded with `WithRelatedActionConfigs`, the part is just missing. Whatever fails next probably fails far from the lookup, with nothing that points to the view choice. Code that wants to fail early has to test a boolean and write its own message. Since printing a view gives only a default object description, that message cannot say which view was used.

The fix belongs in `View`, because the view is what knows which parts it loads. I give each view a name, passed in by the private constructors, and add a public `checkLoads(Field field)` method. It throws `IllegalStateException` when the field is not in the set, and the message names the view, the missing part and the full set it does load. A null argument is a caller mistake, not a missing part, so it gets an `IllegalArgumentException` with its own wording. Without that, the `contains` call on the set would simply return false, and a null would be reported as a missing part.

I considered adding a `toString` so that existing messages in implementations would pick up the name. That changes how views print everywhere and still leaves every caller to write its own test and text. A single check that callers invoke is narrower and keeps the wording in one place. I also considered a checked exception, but the four `load...` methods and every DAO method are unchecked today. Making the new failure checked would force `throws` clauses onto callers that only want a guard. `IllegalStateException` matches the situation: the caller is working with an object in the wrong state for the request.

All constructors are private, so adding a leading `name` parameter to each of the three is invisible outside the class. Every constant then passes its own field name as a string: `Template`, `Full`, `Summary`, `WithDefaultFilters`, `WithFieldConfigs`, `WithDetailViewConfigs`, `WithRelatedActionConfigs` and `WithRelatedActionConfigsAndDetailViewCfgs`. The field sets and evaluation flags stay exactly as they are, so `View.Template` and `View.Summary` still load what they load today. The `@param` list on the three-argument constructor gains an entry for the name. The comments on the load checks and the constants stay true, since the membership logic does not change.

For an example, take `View.WithRelatedActionConfigs`, whose set is `{RELATED_ACTION_CFGS}`. Today `loadDefaultFilters()` returns false and nothing else is available. With the new method, `checkLoads(Field.DEFAULT_FILTERS)` throws `IllegalStateException` with "Record type view WithRelatedActionConfigs does not load DEFAULT_FILTERS; it loads only [RELATED_ACTION_CFGS]. Fetch the record type with a view that includes DEFAULT_FILTERS." A second example is `View.Summary.checkLoads(Field.FIELD_CFGS)`. It reports "it loads only []", because the EnumSet from `noneOf` prints as empty brackets. `View.Full.checkLoads(x)` returns normally for every non-null `x`, as does `View.Template`.

Edge cases are few. `checkLoads(null)` throws the argument exception and names the view. The name is supplied only by the constants and is never null. Because nothing calls the new method yet, no current behaviour changes. The JPA implementation and the service probably have spots where a part is read after a lookup, and those can adopt the check later. Which spots qualify still has to be checked.

A test should call `checkLoads` on every constant for every `Field` and assert that it throws exactly when the matching `load...` method returns false, so the two stay in agreement. It should assert that the message contains the view's name and the missing field's name, and that null raises `IllegalArgumentException` rather than `IllegalStateException`.

@@ -39,26 +39,29 @@
    * All constructors are private, so callers can only use the constants defined below.
    */
   public class View<T extends RecordTypeSummary> {
+    private final String name;
     private final EnumSet<Field> fields;
     private final boolean evaluateExpressions;
 
     /**
      * When this constructor is used, expressions are always evaluated.
      */
-    private View(EnumSet<Field> fields) {
-      this(fields, true);
+    private View(String name, EnumSet<Field> fields) {
+      this(name, fields, true);
     }
 
-    private View(EnumSet<Field> fields, boolean evaluateExpressions) {
-      this(fields, evaluateExpressions, null);
+    private View(String name, EnumSet<Field> fields, boolean evaluateExpressions) {
+      this(name, fields, evaluateExpressions, null);
     }
 
     /**
+     * @param name the name of the constant, used in error messages
      * @param fields the parts of the record type to load
      * @param evaluateExpressions should expressions be evaluated in metadata?
      * @param detailViewCfgUrlStub currently ignored
      */
-    private View(EnumSet<Field> fields, boolean evaluateExpressions, String detailViewCfgUrlStub) {
+    private View(String name, EnumSet<Field> fields, boolean evaluateExpressions, String detailViewCfgUrlStub) {
+      this.name = name;
       this.fields = fields;
       this.evaluateExpressions = evaluateExpressions;
     }
@@ -88,27 +91,45 @@
     }
 
     /**
+     * Fails when this view does not load the given part, so that code reading that part of a record
+     * type reports which view was used instead of working on an empty or missing part.
+     *
+     * @throws IllegalArgumentException if field is null
+     * @throws IllegalStateException if this view does not load the given part
+     */
+    public void checkLoads(Field field) {
+      if (field == null) {
+        throw new IllegalArgumentException("A record type part must be given to check against view " + name);
+      }
+      if (!fields.contains(field)) {
+        throw new IllegalStateException("Record type view " + name + " does not load " + field
+            + "; it loads only " + fields + ". Fetch the record type with a view that includes " + field + ".");
+      }
+    }
+
+    /**
      * Template and Full both load every part. Template leaves expressions unevaluated, while Full
      * evaluates them.
      */
-    public static final View<RecordTypeTemplate> Template = new View<RecordTypeTemplate>(EnumSet.allOf(Field.class), false);
-    public static final View<RecordType> Full = new View<RecordType>(EnumSet.allOf(Field.class));
-    public static final View<RecordTypeSummary> Summary = new View<RecordTypeSummary>(EnumSet.noneOf(Field.class));
+    public static final View<RecordTypeTemplate> Template = new View<RecordTypeTemplate>("Template", EnumSet.allOf(Field.class), false);
+    public static final View<RecordType> Full = new View<RecordType>("Full", EnumSet.allOf(Field.class));
+    public static final View<RecordTypeSummary> Summary = new View<RecordTypeSummary>("Summary", EnumSet.noneOf(Field.class));
 
     /**
      * Each With view loads only its named parts. Every one except WithRelatedActionConfigs also
      * loads the default filters.
      */
     public static final View<RecordTypeWithDefaultFilters> WithDefaultFilters =
-        new View<RecordTypeWithDefaultFilters>(EnumSet.of(Field.DEFAULT_FILTERS));
+        new View<RecordTypeWithDefaultFilters>("WithDefaultFilters", EnumSet.of(Field.DEFAULT_FILTERS));
     public static final View<RecordTypeWithFacets> WithFieldConfigs =
-        new View<RecordTypeWithFacets>(EnumSet.of(Field.FIELD_CFGS, Field.DEFAULT_FILTERS));
+        new View<RecordTypeWithFacets>("WithFieldConfigs", EnumSet.of(Field.FIELD_CFGS, Field.DEFAULT_FILTERS));
     public static final View<RecordTypeWithDetailViewCfgs> WithDetailViewConfigs =
-        new View<RecordTypeWithDetailViewCfgs>(EnumSet.of(Field.DETAIL_VIEW_CFGS, Field.DEFAULT_FILTERS));
+        new View<RecordTypeWithDetailViewCfgs>("WithDetailViewConfigs", EnumSet.of(Field.DETAIL_VIEW_CFGS, Field.DEFAULT_FILTERS));
     public static final View<RecordTypeWithRelatedActionCfgs> WithRelatedActionConfigs =
-        new View<RecordTypeWithRelatedActionCfgs>(EnumSet.of(Field.RELATED_ACTION_CFGS));
+        new View<RecordTypeWithRelatedActionCfgs>("WithRelatedActionConfigs", EnumSet.of(Field.RELATED_ACTION_CFGS));
     public static final View<RecordTypeWithRelatedActionsAndDetailViewCfgs> WithRelatedActionConfigsAndDetailViewCfgs =
-        new View<RecordTypeWithRelatedActionsAndDetailViewCfgs>(EnumSet.of(Field.RELATED_ACTION_CFGS, Field.DETAIL_VIEW_CFGS, Field.DEFAULT_FILTERS));
+        new View<RecordTypeWithRelatedActionsAndDetailViewCfgs>("WithRelatedActionConfigsAndDetailViewCfgs",
+            EnumSet.of(Field.RELATED_ACTION_CFGS, Field.DETAIL_VIEW_CFGS, Field.DEFAULT_FILTERS));
   }
 
   Map<Long, String> getUuidsFromIds(Long... ids);
